The test named for both flag values only posts through the enum with the web-API flag set. With the flag off it goes through a different utility. It also wipes the flag afterwards instead of restoring it. The enum post should be checked with the flag true, "false" and unset, leaving the property as found.

Today reachesTenantbThroughDispatchOnBothFlagValues sets host.customparam.KEY_CTBOTP_USE_WEBAPI to "true" and posts GETBILLDATA to tenantb through CtBotpApiUtils.post. It then clears the property in a finally block. The flag-off half of the test never calls CtBotpApiUtils.post at all. It calls CtBotpTenantUtils.getCtTrackDataEntity, so the dispatch inside post is only exercised on one branch. An explicit "false" value is not tried either, although it is a value someone could really configure. The finally block also clears the property unconditionally. A value supplied from outside the test run is lost for every later test.

I want a small helper in the test that runs a Supplier with the flag set to a given value, or cleared when the value is null. It puts back whatever was there before. Writing the set and restore logic inline three times would repeat the same try/finally. A helper that takes a Supplier also composes naturally with the existing asTenanta wrapper. I keep the property name as the same literal the test already uses, so no setting changes meaning.

The test then loops over "true", "false" and null and asserts that each answer's bill number is "TGT-B1". The flag value goes into the assertion message, so a failure names the branch that broke. For example, with flag "false" the present code never posts through the enum. Under the new lines it does, and it must yield "TGT-B1" just as the "true" case does today. The CtBotpTenantUtils lookup stays. Before, it ran with the flag cleared by the finally block. I wrap it in the helper with null so it still runs with the flag unset even when an outer value exists, and that value comes back afterwards.

Edge cases: if the property was unset before the test, the helper restores by clearing. That matches today's end state for other tests. If a supplier throws, the finally still restores. The "false" case probably takes the same in-process or HTTP path as unset, but that still has to be checked against the dispatch code. The loop only pins the observable bill number.

@@ -55,6 +55,29 @@
         return HostSetup.runAs("tenanta", "1001", work);
     }
 
+    /**
+     * Runs work with the web-API flag set to value, or cleared when value is null, and puts the
+     * previous setting back afterwards so other tests see the property as it was.
+     */
+    private static <T> T withWebApiFlag(String value, Supplier<T> work) {
+        String key = "host.customparam.KEY_CTBOTP_USE_WEBAPI";
+        String previous = System.getProperty(key);
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+        try {
+            return work.get();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     private static String billNo(String answer) {
         // The answer's "data" member is itself a JSON string, so it is parsed a second time. The
         // first entry of fieldList is expected to carry the bill number.
@@ -76,14 +99,11 @@
 
     @Test
     public void reachesTenantbThroughDispatchOnBothFlagValues() {
-        // Cleared in finally so the lookup below, and other tests, run with the flag unset.
-        System.setProperty("host.customparam.KEY_CTBOTP_USE_WEBAPI", "true");
-        try {
-            assertEquals("TGT-B1", billNo(asTenanta(() -> CtBotpApiUtils.post("tenantb", "2001", CtApiUrlEnum.GETBILLDATA, body(billId)))));
-        } finally {
-            System.clearProperty("host.customparam.KEY_CTBOTP_USE_WEBAPI");
+        // The enum post must reach tenantb with the flag set, set to false and unset.
+        for (String flag : new String[] {"true", "false", null}) {
+            assertEquals("flag=" + flag, "TGT-B1", billNo(withWebApiFlag(flag, () -> asTenanta(() -> CtBotpApiUtils.post("tenantb", "2001", CtApiUrlEnum.GETBILLDATA, body(billId))))));
         }
-        CtTrackDataEntity bill = asTenanta(() -> CtBotpTenantUtils.getCtTrackDataEntity("tenantb", "2001", "ct_tgtbill", billId));
+        CtTrackDataEntity bill = withWebApiFlag(null, () -> asTenanta(() -> CtBotpTenantUtils.getCtTrackDataEntity("tenantb", "2001", "ct_tgtbill", billId)));
         // Field 4 of the first entryentity row is expected to be note.
         assertEquals("B行", bill.getEntityEntrys().get("entryentity").get(0).getFieldList().get(4).getValue());
     }
